The ownership test checks that breaking a Crystal Builder drops its materials, but it fills only slot 5. The building material slot 0, which the build actually draws from, is never checked. The test should also show that a stack held there comes back as items when the block is broken.

Today the first test puts seven cobblestone into slot 5 with `func_70299_a` and breaks the block with `func_147468_f`. An inline loop then adds up every cobblestone `EntityItem` in `world.field_72996_f` and expects 7, and slot 5 must read null afterwards. No other slot is covered. The book test shows that slot 0 is where the bricks the build consumes are kept: button 1 moves nine bricks into it, and the run empties it. A break that dropped only some slots would still pass today, and slot 0 is the most likely slot to hold material when a player breaks a half-finished builder.

I want a second material counted alongside the first. Copying the loop for bricks would duplicate the awkward cast-heavy block. So I am moving the counting into a small private helper that takes the `Item` and returns the summed stack sizes. That helper sits with the other helpers, next to `lastChat`, and keeps the test body a sequence of plain assertions. It keeps the world-wide scope of the old loop on purpose, and I am rewording the comment so its caveat covers both counts.

The case now puts nine stone bricks (`Blocks.field_150417_aV`) into slot 0 before the break, as well as the seven cobblestone in slot 5. Under the present lines the bricks would not be looked at at all. Under the new lines the test expects `dropped(cobblestone)` to be 7 and `dropped(stone brick)` to be 9, and both slot 0 and slot 5 to read null after the break. The cobblestone assertion stays exactly as strict as before, so no check is loosened.

The world-wide count is a possible edge. The book test lays stone bricks as blocks and moves bricks between inventories, but it never turns them into item entities. So no stray brick items should probably inflate the count. The floor is stone, not stone brick, which keeps the two materials apart from the ground the builder stands on.

@@ -86,6 +86,17 @@
         return ((ChatComponentTranslation) player.chat.get(player.chat.size() - 1)).func_150268_i();
     }
 
+    /** Adds up the stack sizes of every item entity of the given item anywhere in the world. */
+    private int dropped(Item item) {
+        int dropped = 0;
+        for (Object entity : world.field_72996_f) {
+            if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == item) {
+                dropped += ((EntityItem) entity).func_92059_d().field_77994_a;
+            }
+        }
+        return dropped;
+    }
+
     @Test
     public void theOwnerOpensItOthersAreRefusedAndBreakingDropsItsMaterials() {
         EntityPlayerMP owner = player("Cora");
@@ -101,19 +112,16 @@
         assertEquals("MMM.info.CrystalBuilder.NoPermission", lastChat(other));
         assertTrue(!(other.field_71070_bA instanceof ContainerCrystalBuilder));
 
-        // Seven cobblestone in slot 5 must all be dropped when the block is broken. The loop adds
-        // up every cobblestone item entity in the world, so cobblestone dropped anywhere else in
-        // it would also count.
+        // Seven cobblestone in slot 5 and nine bricks in slot 0 must all be dropped when the block
+        // is broken. Each count adds up every matching item entity in the world, so the same items
+        // dropped anywhere else in it would also count.
+        tile.func_70299_a(0, new ItemStack(Blocks.field_150417_aV, 9));
         tile.func_70299_a(5, new ItemStack(Blocks.field_150347_e, 7));
         world.func_147468_f(x, y, z);
-        int dropped = 0;
-        for (Object entity : world.field_72996_f) {
-            if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == Item.func_150898_a(Blocks.field_150347_e)) {
-                dropped += ((EntityItem) entity).func_92059_d().field_77994_a;
-            }
-        }
-        assertEquals(7, dropped);
+        assertEquals(7, dropped(Item.func_150898_a(Blocks.field_150347_e)));
+        assertEquals(9, dropped(Item.func_150898_a(Blocks.field_150417_aV)));
         assertNull(tile.func_70301_a(5));
+        assertNull(tile.func_70301_a(0));
     }
 
     @Test
